The item tests only check the counter of the item that was just used. A successful use is never shown to leave the other five items alone. A refused use (fill on a filled trap, a flag on the floor, a jump onto the floor) only shows that its own counter did not drop. A bug that charges the wrong item, or charges anything at all on a refusal, would pass unnoticed.

Every item test should check the whole item bag. A success costs exactly one of the chosen item. A refusal costs nothing. A refused jump should also keep the cursor's column.

Each item test calls `use(item, direction)` and then checks a single counter, for example `assertEquals(2, game.data.itemCounts[3])`. The bag starts as six counts of 3, set up in `start()`. So every check reads "this item went from 3 to 2", or on a refusal "this item is still 2". Nothing looks at the other five entries. If a use spent the wrong index, such as the current item or the previously selected one, the tests would still pass as long as the target entry also happened to hold the expected value. That can happen easily here, because all entries start equal.

The refused cases are the weaker ones. In `b_` the second fill on the already filled trap only checks the message and that `itemCounts[3]` is still 2. In `c_` the flag on the floor and in `d_` the jump onto the floor work the same way. The header comment promises that each use "spends one, or is refused". That implies a refusal spends nothing, but only one entry is ever inspected.

I want one statement per use that covers the whole array. I'll snapshot the counts before the use. After a success, I'll compare the live array against the snapshot with only the chosen entry lowered by one. After a refusal, I'll compare it against the unchanged snapshot. `assertArrayEquals` from JUnit's `Assert` does exactly this and reports the first differing index. The file already imports static asserts from the same class, so one more static import fits its style.

I could instead write six `assertEquals` lines per use against literal values. That would repeat the fixture's numbers everywhere, and the tests run in name order and share state. Snapshotting right before the use keeps each check independent of what earlier tests did. It also keeps the existing literal checks meaningful as a second statement of the absolute value. I keep those literal checks, so no current assertion is loosened.

Three small helpers are enough. `counts()` returns a clone of `game.data.itemCounts`. It must be a copy, because the game probably updates the array in place, and a plain reference would always equal itself. `assertSpent(bag, item)` clones the snapshot, decrements `expected[item]`, and compares. `assertRefused(bag)` compares against the snapshot directly. This relies on `itemCounts` being an `int[]` on the game's save data. It is probably the same type `start()` assigns on `SaveData`, since the tests already compare its entries with `assertEquals(2, ...)` as integers.

Here is an example. In `b_`, the snapshot before the first fill is {3, 2, 3, 3, 3, 3}, because reveal powder was spent in `a_`. After the fill, the expected array is {3, 2, 3, 2, 3, 3}. Today only index 3 is read. With the new helper, a wrongly charged index 1 would show up as {3, 1, 3, 3, 3, 3} and fail. For the refused second fill, the new snapshot is {3, 2, 3, 2, 3, 3}. The array has to stay exactly that. Today a stray decrement of, say, index 5 would not be caught.

In `d_` I also sharpen the refused jump. The test already checks that `cursorRow` stays 8 after the upward jump toward the floor at (14,6). I add that `cursorCol` stays 14. The successful jump already asserts column 14, and the refused move is vertical, so 14 is the value a correct refusal leaves. This checks that the refusal does not move the cursor in any direction.

There are a few edge cases. In `e_` there is already a local `before` for the time bar, so I call the snapshot `bag` everywhere to avoid a clash and to keep the name consistent. In `f_` I only check the bag around the light powder use. The walk onto the trap at (7,6) follows and ends in a death. What a death does to the bag is not this test's subject, so I don't assert anything across it. In the tests that use an item twice, I reassign `bag` right before the second use. That way each comparison covers only that use.

The `use` helper itself does not change. It still opens the menu, selects the item, checks the wheel, and picks a direction. The new assertions sit in the test bodies, next to the counter checks they strengthen. That keeps the helper's failure messages about the menu separate from failures about spending.

After this, the tests pin down that each successful reveal, fill, flag, jump, time and light use lowers exactly its own count by one. They also pin down that the fill, flag and jump refusals change no count, and that the jump refusal leaves the cursor where it stood.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,56 +60,90 @@
         return (String) GameRunner.field(GameRunner.screen(), "messageText");
     }
 
+    // a copy of the item bag, taken before a use
+    private static int[] counts() {
+        return game.data.itemCounts.clone();
+    }
+
+    // the use spent one of the chosen item and nothing else
+    private static void assertSpent(int[] bag, int item) {
+        int[] expected = bag.clone();
+        expected[item]--;
+        assertArrayEquals("one of item " + item + " spent, nothing else", expected, game.data.itemCounts);
+    }
+
+    // the refused use spent nothing
+    private static void assertRefused(int[] bag) {
+        assertArrayEquals("a refused use spends nothing", bag, game.data.itemCounts);
+    }
+
     @Test
     public void a_revealPowderShowsTheTrapsAround() throws Exception {
         assertFalse(game.units[15][5].isVisible());
+        int[] bag = counts();
         use(1, 0);
         assertTrue(game.units[15][5].isVisible());
         assertEquals(16, game.units[15][5].getAnimation());
         assertEquals(2, game.data.itemCounts[1]);
+        assertSpent(bag, 1);
         assertEquals("the item used last is the current one", 1, game.data.currentItem);
     }
 
     @Test
     public void b_fillPowderFillsTheTrapAheadOnlyOnce() throws Exception {
+        int[] bag = counts();
         use(3, -4);
         assertEquals("the trap became a plain cover", 15, game.units[15][5].getAnimation());
         assertEquals(2, game.data.itemCounts[3]);
+        assertSpent(bag, 3);
+        bag = counts();
         use(3, -4);
         assertEquals("\u65e0\u6cd5\u5bf9\u76ee\u6807\u4f7f\u7528", message());
         assertEquals(2, game.data.itemCounts[3]);
+        assertRefused(bag);
     }
 
     @Test
     public void c_aFlagGoesOnACoverNotOnTheFloor() throws Exception {
         GameRunner.walk(-2);
+        int[] bag = counts();
         use(5, -4);
         assertNotNull(game.overlays[15][6]);
         assertEquals(2, game.data.itemCounts[5]);
+        assertSpent(bag, 5);
+        bag = counts();
         use(5, -3);
         assertEquals("\u65e0\u6cd5\u5bf9\u76ee\u6807\u4f4d\u7f6e\u4f7f\u7528", message());
         assertEquals(2, game.data.itemCounts[5]);
+        assertRefused(bag);
     }
 
     @Test
     public void d_spacePowderJumpsTwoCellsOntoACoverOnly() throws Exception {
+        int[] bag = counts();
         use(4, -2);
         GameRunner.frames(10);
         assertEquals(14, GameController.cursorCol);
         assertEquals(8, GameController.cursorRow);
         assertEquals(2, game.data.itemCounts[4]);
+        assertSpent(bag, 4);
+        bag = counts();
         use(4, -1);
         assertEquals("\u65e0\u6cd5\u79fb\u52a8\u5230\u76ee\u6807\u4f4d\u7f6e", message());
+        assertEquals("a refused jump keeps the column", 14, GameController.cursorCol);
         assertEquals(8, GameController.cursorRow);
         assertEquals(2, game.data.itemCounts[4]);
+        assertRefused(bag);
     }
 
     @Test
     public void e_timePowderRefillsTheTimeBar() throws Exception {
         int before = GameRunner.screen().timeLeft;
+        int[] bag = counts();
         use(0, 0);
         assertTrue(GameRunner.screen().timeLeft > 2370 && GameRunner.screen().timeLeft > before + 20);
         assertEquals(2, game.data.itemCounts[0]);
+        assertSpent(bag, 0);
     }
 
     @Test
@@ -117,10 +152,12 @@
         GameRunner.frames(1);
         assertEquals("the fog reaches the screen's far side", 0x101018, GameRunner.pixel(10, 60));
         assertEquals(0x101018, GameRunner.pixel(10, 180));
+        int[] bag = counts();
         use(2, 0);
         assertTrue(GameScreen.fogCleared);
         assertTrue("the room shows", GameRunner.pixel(10, 60) != 0x101018 && GameRunner.pixel(10, 180) != 0x101018);
         assertEquals(2, game.data.itemCounts[2]);
+        assertSpent(bag, 2);
         GameRunner.walkTo(new int[] {7, 5});
         assertTrue(GameScreen.fogCleared);
         GameRunner.walk(-2);
